When a text bar in a FrameSequence runs over several pages, nothing on screen tells the player that the text goes on. The panel looks the same on page one of three as on the last page, so a player may stop pressing before the message is finished. A paged, non-looping text bar should show a small blinking marker in its lower right corner whenever a later page follows, and no marker on the final page. The marker should use the panel's own palette, and games should be able to switch it off or stop it blinking.

Today `draw` frames the panel, places the optional image, and then prints one page of at most `stepSize` lines. For a looping sequence the page index is first reduced modulo `ImageUtil.divCeil(frames.length, stepSize)`. A non-looping sequence is drawn as it is. In neither case does the method say anything about whether more text remains. Because of that, the first page of a long message and its last page look identical to the player. The method already has everything it needs to tell the difference: the frame count, the page size and the current page.

I want a "more follows" marker drawn inside the panel whenever the current page is not the last. I will compute the page count once at the top of `draw`, as `ImageUtil.divCeil(frames.length, stepSize)`. The modulo for looping sequences then reuses that value instead of calling `divCeil` a second time. I will also expose the count as a small public static `pageCount(Frame[])`, because that is the number the marker depends on. `FrameSequence` currently derives its `frameCount` with the same expression, and it could later use this helper, but that is not part of this change.

The marker is shown only for non-looping sequences, when `page + 1 < pages`. A looping sequence wraps forever, so "there is another page" is always true for it and the marker would carry no information. Here is an example with seven frames and `stepSize` 3, which gives three pages. Pages 0 and 1 show the marker and page 2 does not. If the same frames loop and the page is 4, the page is reduced to 1 exactly as today, and no marker is drawn. Today none of these cases draws anything extra. With a single page, or with exactly three frames, `pages` is 1, `0 + 1 < 1` is false, and the panel looks the same as it does now.

For the shape I use a filled downward triangle, drawn with `Graphics.fillTriangle`, which MIDP 2.0 provides. It needs no new image resource, unlike the cursor sprite. Its tip sits at `x + w - 12, y + h - 8`. With the default size of 4 it spans `y + h - 12` to `y + h - 8` vertically and `x + w - 16` to `x + w - 8` horizontally. That keeps it inside the inner frame, whose bottom and right edges are at `y + h - 3` and `x + w - 3`. Its colour defaults to the frame brown, 0x6b4423, so it belongs to the skin. A wrapped line that fills the whole width of the third row could reach under it. That is rare with word wrapping, and I do not want to change how `load` wraps existing text just for the marker.

The marker blinks from `System.currentTimeMillis()`. It is visible while the time modulo `moreBlink` is below half of `moreBlink`, so the default of 800 gives 400 ms on and 400 ms off. This relies on the screen being repainted regularly, which the game loop probably does. If some screen only repaints on key presses, the marker could freeze in its hidden phase. For that reason a `moreBlink` of 0 or less turns blinking off and keeps the marker steady.

All of the settings are public statics, following the existing pattern of `shadeColor`, `barHeight` and `stepSize`: `showMore`, `moreColor`, `moreSize` and `moreBlink`. Setting `showMore` to false gives exactly today's drawing. The doc comment on `draw` has to mention the new marker, and the new method gets its own comment.

There is one edge case to check. An empty frame array makes `pages` 0, and a looping draw with it still divides by zero in the modulo, as it does today. A non-looping draw gives `0 + 1 < 0`, which is false, so no marker appears. I am not changing that behaviour here. Callers see no signature change. `FrameSequence` still calls `draw` with the same arguments and keeps its own page counting, so its paging is unaffected.

A test should pin down the following. `pageCount` returns 3 for seven frames and 1 for three frames. The marker appears on every non-final page of a non-looping sequence and never on the last page or on a looping one. Turning `showMore` off suppresses the marker completely, and a non-positive `moreBlink` draws it on every frame.

@@ -62,7 +62,8 @@
 
     /**
      * Draws one page (stepSize lines) of the frames in a panel, the image at its left; a looping
-     * sequence wraps its pages.
+     * sequence wraps its pages. While a later page of a non-looping sequence follows, a marker in
+     * the lower right corner of the panel says so.
      */
     public final void draw(Graphics g, Frame frames[], int x, int y, int w, int h, int page, Image image, boolean loop)
     {
@@ -73,16 +74,43 @@
             g.drawImage(image, textX, y + 10, 0);
             textX += image.getWidth() + 10;
         }
+        int pages = pageCount(frames);
         if(loop)
-            page %= ImageUtil.divCeil(frames.length, stepSize);
+            page %= pages;
         g.setColor(ImageUtil.textColor);
         for(int i = page * stepSize; i < frames.length && i < (page + 1) * stepSize; i++)
             g.drawString(frames[i].text, textX, y + 10 + (i - page * stepSize) * ImageUtil.lineHeight, 0);
 
+        if(showMore && !loop && page + 1 < pages)
+            drawMore(g, x + w - 12, y + h - 8);
+    }
+
+    /**
+     * The number of pages of stepSize lines that the frames fill.
+     */
+    public static final int pageCount(Frame frames[])
+    {
+        return ImageUtil.divCeil(frames.length, stepSize);
+    }
+
+    /**
+     * Draws the "more text follows" marker, a downward triangle whose tip is at x, y. It blinks,
+     * shown for the first half of every moreBlink milliseconds; a moreBlink of 0 keeps it steady.
+     */
+    public static final void drawMore(Graphics g, int x, int y)
+    {
+        if(moreBlink > 0 && System.currentTimeMillis() % moreBlink >= moreBlink / 2)
+            return;
+        g.setColor(moreColor);
+        g.fillTriangle(x - moreSize, y - moreSize, x + moreSize, y - moreSize, x, y);
     }
 
     public static Sprite cursor;
     public static int shadeColor = 0x80000000;
     public static int barHeight = 70;
     public static int stepSize = 3;
+    public static boolean showMore = true;
+    public static int moreColor = 0x6b4423;
+    public static int moreSize = 4;
+    public static int moreBlink = 800;
 }
